A home menu row can be marked as disabled, but it has no way to say why. Whoever draws the row or handles a tap on it knows only that it is off and would have to guess the cause from the id. Let a row optionally carry a short explanation of why it is unavailable. An explanation given for an enabled row should be ignored. Rows that differ only in their explanation must not count as equal, and the explanation should appear in the printed form. Rows built the way they are today must behave, hash and print exactly as before. Displaying the text is separate work.

`LinkItem` describes a menu row through six public final fields, and the only one that speaks about availability is the boolean `isEnabled`. That is enough to grey a row out, and the setup screen's binding does just that by passing `link.isEnabled` to `title.setEnabled`. It is not enough to tell the user anything. A row that is off because nothing is paired looks the same as one that is off for any other reason, and the row itself holds nothing that could tell them apart.

The code that builds the row is the natural place to know the cause, because it decides the flag in the first place. Working it out again in a view binder or click handler would mean a lookup keyed on `id`, repeating a decision already made elsewhere. So I want the explanation to travel with the row, next to the flag it explains. I call the field `disabledReason`, make it a nullable `String`, and keep it public and final like its neighbours.

I considered putting the explanation into `title`, which needs no new field, but then every reader of the title gets the longer text and can no longer separate the two. Replacing `isEnabled` with a nullable reason, where null means enabled, is tidy on paper, but it breaks code that reads the flag and leaves no way to have a disabled row without an explanation. An extra optional field beside the flag avoids both problems.

Existing construction has to keep working. The home menu builds its rows with six positional arguments, so that constructor stays with the same parameters and hands null to a new seven-argument one. The real work, including the `super(priority)` call, happens in the longer constructor only, so there is a single place where fields are assigned. The order of the first six parameters is unchanged, and the reason comes last.

The flag and the reason could contradict each other: someone may compute a reason unconditionally and pass it with `isEnabled` true. I don't want readers to have to check both, so the constructor stores the reason only when the row is disabled and stores null otherwise. Throwing would be harsher than the mistake deserves, since dropping the text gives the obviously intended row. A disabled row with a null reason stays legal, and an empty string is kept as passed, because judging the wording is not this class's job.

Equality matters here because a list that compares rows to decide what to redraw would miss a changed explanation; I infer that use, and it probably applies to menu rows. Today `equals` ends with the priority comparison, so without further care two disabled rows with different reasons would be equal. The final step becomes `Intrinsics.areEqual` on the two reasons, which accepts null on either side. For `hashCode`, I fold the reason in only when there is one. If the fold through the priority comes to 100, a row without a reason still returns 100, while one with the reason "B", whose own hash is 66, returns 100 * 31 + 66, which is 3166.

The printed form follows the same rule. A disabled row with priority 3 ends in `isEnabled=false, priority=3)` today, and it still does when no reason is given. With the reason "No device paired" it ends in `isEnabled=false, priority=3, disabledReason=No device paired)`. Printing `disabledReason=null` everywhere would be more uniform, but it would change the text of every existing row for no gain. The class comment speaks of six fields, so it has to be brought up to date too.

A test should pin down that the six-argument constructor leaves the reason null and that hash and text match the present ones. It should also check that an enabled row given a reason equals the same row without one, that two disabled rows with different reasons are unequal, and that two with the same reason are equal and share a hash. Showing the text remains for the view code, which has to treat null as nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu row describing a link by id, title, icon, divider, enabled state and priority.
- * `equals`, `hashCode` and `toString` cover all six fields, while `getItemId` reports only the id.
+ * A disabled row may also carry a reason saying why it is unavailable; otherwise that is null.
+ * `equals`, `hashCode` and `toString` cover all of these, while `getItemId` reports only the id.
  * So two rows with the same id but another title share an item id yet are not equal.
  */
 package app.home;
@@ -17,8 +18,16 @@
     public final boolean hasDivider;
     public final boolean isEnabled;
     public final int priority;
+    // Text saying why the row is disabled; null when none was given or the row is enabled.
+    public final String disabledReason;
 
     public LinkItem(int id, String title, int icon, boolean hasDivider, boolean isEnabled, int priority) {
+        // A row built this way carries no reason, even when it is disabled.
+        this(id, title, icon, hasDivider, isEnabled, priority, null);
+    }
+
+    public LinkItem(int id, String title, int icon, boolean hasDivider, boolean isEnabled, int priority,
+            String disabledReason) {
         // Priority is given to the superclass and also kept here; getPriority returns this copy.
         super(priority);
         this.id = id;
@@ -27,6 +36,9 @@
         this.hasDivider = hasDivider;
         this.isEnabled = isEnabled;
         this.priority = priority;
+        // An enabled row has nothing to explain, so a reason passed with it is dropped. Readers can
+        // then rely on a non-null reason meaning that the row is disabled.
+        this.disabledReason = isEnabled ? null : disabledReason;
     }
 
     @Override
@@ -66,7 +78,11 @@
         if (this.isEnabled != linkItem.isEnabled) {
             return false;
         }
-        return this.priority == linkItem.priority;
+        if (this.priority != linkItem.priority) {
+            return false;
+        }
+        // Most rows have no reason, and areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.disabledReason, linkItem.disabledReason);
     }
 
     @Override
@@ -84,7 +100,12 @@
         hash = (hash + Integer.hashCode(this.icon)) * 31;
         hash = (hash + Boolean.hashCode(this.hasDivider)) * 31;
         hash = (hash + Boolean.hashCode(this.isEnabled)) * 31;
-        return Integer.hashCode(this.priority) + hash;
+        hash = Integer.hashCode(this.priority) + hash;
+        // The reason takes part only when present, so a row without one hashes by the rest alone.
+        if (this.disabledReason != null) {
+            hash = hash * 31 + this.disabledReason.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -102,6 +123,11 @@
         sb2.append(this.isEnabled);
         sb2.append(", priority=");
         sb2.append(this.priority);
+        // Printed only when there is a reason to show.
+        if (this.disabledReason != null) {
+            sb2.append(", disabledReason=");
+            sb2.append(this.disabledReason);
+        }
         sb2.append(")");
         return sb2.toString();
     }
